Writing a cmap table back out keeps only one subtable, the one picked as the Unicode or symbol mapping. Every other subtable that was read is lost, and when nothing is picked the output is empty, even though subtables were read. Callers that want to preserve a font's other encodings need a way to ask for all the subtables held by the table to be written. The records should be ordered by platform and then encoding, and byte-identical subtables should be stored only once. Unless a caller asks for this, the output must stay exactly as it is today.

Today writeTo asks selectSubtable(true) for a single subtable, returns at once if the answer is null, and otherwise builds an array holding exactly one entry. Everything after that is already phrased in terms of entries.length: the record count, the offset arithmetic and the loop that writes the bodies. So the serializer is nearly able to emit several subtables, and what stops it is only how the array is filled. The need is a second way to fill it, chosen by the caller.

The loss is easy to see with a table holding (0, 3), (1, 0) and (3, 1). If the pick is (3, 1), the output has one encoding record, and the other two mappings are gone for any reader that looks for them. The worse case is a table whose only subtable is one that the selection does not accept. Then cmapSubtable is null, the early return fires, and not even the four-byte header reaches the writer.

I make this opt-in, through a boolean on the table that starts out false. The font subsetter constructs a CmapTable, loads codes with setUnicodeSubtable and maps characters through it, and it probably counts on compact output with a single mapping. Switching the default would change the fonts it produces. A property also fits better than an extra argument to writeTo, because that method overrides an inherited one and is probably invoked through the base type, where a new parameter could not be passed.

When the option is set, the selection is not consulted at all. I considered writing the pick first and then the remaining entries, but the cmap format expects encoding records sorted by platform id and then by encoding id, and some readers search them on that assumption. Putting a (3, 1) record ahead of a (0, 3) one would produce a table that such a reader could misread. Ordering therefore has to come from the ids themselves and not from the ranking used for lookups.

The groups are iterated in dictionary order, which promises nothing about the ids, so the entries need sorting as they are collected. I give each entry a numeric sort value with the platform id in the upper sixteen bits and the encoding id in the lower sixteen. That makes (0, 3) worth 3, (1, 0) worth 65536 and (3, 1) worth 196609. Being numeric, it also places (3, 4) before (3, 10), which a comparison of text would get backwards. Both ids are masked with 0xFFFF, as writeTo masks them when it writes the record.

Collecting uses an insertion into an ItemList: each entry moves left only past entries whose sort value is strictly greater. Entries with equal ids therefore keep the order in which they were filed. That matters for the Macintosh platform, where several subtables may legitimately share both ids and differ by language, and a font is supposed to list them in language order already. A cmap has only a handful of records, so the quadratic cost of the insertion is irrelevant, and a separate comparator class would be more code for no gain.

Writing everything raises a size question that a single record never did. Fonts commonly point a Unicode platform record and a Windows record at the same subtable body. Here each is an entry with its own data, so a naive write would store the same bytes twice. I compare the serialized bytes and let a later record refer to the first entry with identical content. Comparing bytes is safer than comparing the subtable objects, since it depends on what is actually written and on nothing about how they were loaded.

The mechanics are two small arrays. One holds, for every record, the index of the first entry with equal data; the other holds the relative offset of each body that is really written. The search for an equal entry always ends, because at the latest it meets the entry itself, which has just been serialized. It never looks beyond the current index, so entries that have no data yet are not touched. tableOffset advances only for entries that own their body, and the final loop writes only those, which keeps offsets and bodies in step.

Take (0, 3) and (3, 1) with the same 200 bytes and (1, 0) with 50 different ones. At present, with (3, 1) picked, there is one record with offset 12 and 212 bytes in total. With the option set there are three records, so bodies start at 4 + 8 * 3 = 28. The order is (0, 3) at 28, (1, 0) at 228 and (3, 1) at 28 again, for a total of 278 bytes. Without sharing it would be 478. With the option off, the single entry owns its body at relative offset 0 and the result is still 212 bytes.

For a table holding only a (1, 0) subtable of 50 bytes, I expect the selection to find nothing, so the present lines write nothing at all. With the option set, the same table gives one record at offset 12 followed by its body, 62 bytes altogether. With the option off, the null check still returns before anything is written, because that branch keeps the old behaviour. The comment above it has to say that this is now the default path and not the only one.

One consequence deserves a sentence in the method's documentation. setUnicodeSubtable loads codes into a single subtable, so the others go out with the mappings they were read with. If a caller also renumbers glyphs, those older mappings would point at the wrong ones. That is a reason to leave the subsetter alone and to let each caller decide. It may also file its subtable beside an existing (3, 1) entry, in which case both are written, and I document that too, since quietly dropping one would contradict the request for all of them.

Tests should first pin the default: the bytes from writeTo with the option untouched must match the present output, including no output when nothing is picked. With the option on, they should read the table back and check the record count, the ascending ids, and that every offset lands on the right body. One case needs two identical subtables with equal offsets and a single stored body, and another needs a lone (1, 0) subtable. What remains to be checked is that every subtable kind supports write, since more kinds will now reach it.

@@ -1,10 +1,10 @@
 /*
  * Parses a font's cmap table from a stream, keeping each subtable of a recognized format in groups
- * keyed by its platform and encoding pair, and writes the table back out with just one subtable.
+ * keyed by its platform and encoding pair, and writes the table back out with one subtable or all.
  * The constructor fills the groups. selectSubtable ranks the subtables by platform and encoding,
  * and mapCharacter, setUnicodeSubtable and writeTo all rely on it to pick one: mapCharacter builds
  * a glyph map from the pick, setUnicodeSubtable loads codes into it or adds a (3, 1) segment
- * subtable, and writeTo serializes only the pick.
+ * subtable, and writeTo serializes only the pick unless setWriteAllSubtables asks for every one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.c;
 
@@ -27,6 +27,7 @@
 import com.belvovio.viewer.internal.units.StreamReader2;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.MemoryStream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CmapTable extends FontTable {
@@ -36,6 +37,11 @@
      * created together with its first entry, so no list here is empty.
      */
     private final Dictionary2<String, ItemList<CmapEntry>> subtableGroups = new Dictionary2<>();
+
+    /**
+     * False by default, so writeTo keeps only the picked subtable.
+     */
+    private boolean writeAllSubtables;
 
     /**
      * Pairs a subtable with the ids it is filed under, plus the bytes that serialize produces for
@@ -55,6 +61,13 @@
             // A default segment subtable keeps the field non-null; both callers in this class
             // replace it right after construction.
             subtable = new SegmentCmapSubtable(platformId, encodingId, parent);
+        }
+
+        /**
+         * Sort value of the encoding record: platform id first, then encoding id.
+         */
+        public final long getRecordOrder() {
+            return ((0xFFFFL & platformId) << 16) | (0xFFFFL & encodingId);
         }
 
         /**
@@ -221,6 +234,15 @@
 
             subtableGroups.get_Item(key).addItem(entry);
         }
+    }
+
+    /**
+     * Chooses whether writeTo emits every subtable held here or, as by default, only the picked
+     * one. Subtables that setUnicodeSubtable did not fill are written with the codes they were read
+     * with, and a (3, 1) subtable it added is written next to any older one.
+     */
+    public final void setWriteAllSubtables(boolean writeAllSubtables) {
+        this.writeAllSubtables = writeAllSubtables;
     }
 
     public final CmapSubtable findBestSubtable() {
@@ -318,40 +340,83 @@
 
     @Override
     public void writeTo(BinaryWriter writer) {
-        // Only the subtable picked with allowSymbol true is written, so the output has one
-        // encoding record; when there is no pick, nothing is written.
-        CmapSubtable cmapSubtable = selectSubtable(true);
-        if (cmapSubtable == null) {
-            return;
-        }
-
-        CmapEntry[] entries = new CmapEntry[]{findEntry(cmapSubtable)};
+        CmapEntry[] entries;
+        if (writeAllSubtables) {
+            entries = collectEntries();
+        } else {
+            // Only the subtable picked with allowSymbol true is written, so the output has one
+            // encoding record; when there is no pick, nothing is written.
+            CmapSubtable cmapSubtable = selectSubtable(true);
+            if (cmapSubtable == null) {
+                return;
+            }
+
+            entries = new CmapEntry[]{findEntry(cmapSubtable)};
+        }
 
         writer.writeShort(0);
 
         writer.writeShort(0xFFFF & entries.length);
 
+        // owners[i] is the index of the first entry with the same bytes as entry i; only owners
+        // get a body, so identical subtables are stored once.
+        int[] owners = new int[entries.length];
+        int[] bodyOffsets = new int[entries.length];
         int tableOffset = 0;
         for (int i = 0; i < entries.length; ++i) {
             CmapEntry entry = entries[i];
-            // Serializing first sets entry.length, and the offset of the next record depends on
-            // it.
+            // Serializing first sets entry.data and entry.length, and the offsets depend on both.
             entry.serialize();
+            // Ends at i at the latest, where the entry is compared with itself.
+            while (!Arrays.equals(entries[owners[i]].data, entry.data)) {
+                ++owners[i];
+            }
+            if (owners[i] == i) {
+                bodyOffsets[i] = tableOffset;
+                tableOffset += (int) entry.length;
+            }
+
             writer.writeShort(0xFFFF & entry.platformId);
             writer.writeShort(0xFFFF & entry.encodingId);
 
             // Offsets skip the 4-byte header and 8 bytes per record (two ids and an offset); with
             // one entry, 4 + 8 * 1 + 0 = 12.
-            writer.writeInt(4 + 8 * entries.length + tableOffset);
-
-            tableOffset += (int) entry.length;
+            writer.writeInt(4 + 8 * entries.length + bodyOffsets[owners[i]]);
         }
 
         // Bodies follow all the records in the same order, so each one starts at the offset
         // written for it.
         for (int i = 0; i < entries.length; ++i) {
-            writer.writeBytes(entries[i].data, 0, entries[i].data.length);
-        }
+            if (owners[i] == i) {
+                writer.writeBytes(entries[i].data, 0, entries[i].data.length);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of all groups sorted by platform and encoding, as the cmap format expects
+     * of its records; entries with the same ids keep the order in which they were filed.
+     */
+    private CmapEntry[] collectEntries() {
+        ItemList<CmapEntry> sorted = new ItemList<>();
+        Iterator<KeyValuePair2<String, ItemList<CmapEntry>>> it = subtableGroups.getEnumerator();
+        try {
+            while (it.hasNext()) {
+                for (CmapEntry entry : it.next().getValue().toArray(new CmapEntry[0])) {
+                    int index = sorted.size();
+                    while (index > 0 && sorted.get_Item(index - 1).getRecordOrder() > entry.getRecordOrder()) {
+                        --index;
+                    }
+                    sorted.insertItem(index, entry);
+                }
+            }
+        } finally {
+            if (TypeUtil.isAssignable(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+
+        return sorted.toArray(new CmapEntry[0]);
     }
 
     /**
